The JSON field names of a claim conversation step are spelled out separately where a step is written and again where it is read, so a change or typo on one side would go unnoticed by the compiler and break the round trip silently. Both handlers are also declared without saying which type they handle, which forces a cast on the writing side and an Object result on the reading side. Please simplify this so each name lives in one place and the compiler checks the step type. The JSON and the decoded steps must stay exactly as they are.

The step format consists of three names, and today each of them exists twice as a bare string. writeStep puts "messages", "response" and "state" into its generator calls, and the reading switch has the same three literals as case labels. Nothing connects the two sets except a comment on writeStep saying that they are the same names readStep expects. That comment is true at the moment, but it is a promise kept by hand, and the compiler has no view on it.

What bothers me is how such a mismatch would behave. Suppose someone changes the writer to use "prompts" and forgets the reader. Everything still compiles, and a written step still looks like sensible JSON. On the way back the switch has no label for "prompts", so the field lands in the default branch together with every unknown field, and the messages are never assigned from it. No error points at the cause, because an unknown field is an accepted case here.

The second awkwardness is in the same two classes. ClaimStepSerializer extends raw JsonSerializer and ClaimStepDeserializer extends raw JsonDeserializer. With the raw types, serialize has to take an Object and cast it to ChoicePrompt before calling writeStep, while deserialize declares Object even though it only passes on the result of readStep. Both halves deal with exactly one type and never say so, which is the same kind of unstated agreement as the names.

I will hold the three names as private constants on ClaimStepMapper, where both nested classes can reach them, and parameterise both handlers with ChoicePrompt. The constants have to be static final strings initialised from literals, because case labels accept only constant expressions; that also means the switch can keep its present shape. An enum of fields would need a lookup from the incoming text and a decision about unknown names, which is more machinery than three names deserve. Annotating ChoicePrompt itself would move the format into another class and replace the hand-written handlers, which goes well beyond a cleanup.

I considered folding writeStep and readStep into the overridden methods, since the forwarding is very thin once the types match. I am leaving them alone. They are public methods on nested classes that the rest of the package can see, so a neighbouring class or a test may call them directly, and removing them would gain only a few lines. The forwarding in serialize remains, just without its cast. The comment on writeStep needs new wording, because the guarantee now rests on shared constants and not on two matching spellings.

Take a step whose options are "Hi" and "Pick one" and whose conversationUrl is "abc". Under the present lines it is written as an object with "messages" holding ["Hi","Pick one"], then "response" with the nested widget, then "state" holding "abc". Under the new lines the constants carry those same values and the calls come in the same order, so the output is identical. Reading a "state" field with the value "abc" assigns "abc" to state both before and after, and a field called "status" matches no label in either version and goes to default.

On the Jackson side I expect no difference. The library calls the handlers through their generic base classes, and the compiler generates the bridge methods that take or return the erased type, so a value of the wrong class still fails with a cast error. The claims API client passes ChoicePrompt.class together with ClaimStepMapper.createMapper() to ResultType.single, and that call is untouched. The handlers are probably registered for ChoicePrompt.class within createMapper, in which case the typed versions fit that registration without unchecked conversions; compiling will confirm it.

A test should pin the format from the outside, with literal JSON text in its expectations, so that an accidental change to a constant fails visibly. A round trip alone is no longer enough, since both sides would now move together. I would check the written field names and their order for a step with two messages, then read an object containing all three fields plus an unknown one and compare options, step and conversationUrl.

@@ -29,6 +29,14 @@
 
 public class ClaimStepMapper {
 
+    /*
+     * Field names of an encoded step. ClaimStepSerializer and ClaimStepDeserializer both use
+     * these, so the two directions cannot drift apart. The values are part of the JSON format.
+     */
+    private static final String FIELD_MESSAGES = "messages";
+    private static final String FIELD_RESPONSE = "response";
+    private static final String FIELD_STATE = "state";
+
     /**
      * This is the mapper that PartnerGatewayClaimsApiClient uses for every response, so all three
      * registered types must be present here.
@@ -44,38 +52,39 @@
         return mapper;
     }
 
-    static class ClaimStepSerializer extends JsonSerializer {
+    static class ClaimStepSerializer extends JsonSerializer<ChoicePrompt> {
 
         @Override
-        public void serialize(Object value, JsonGenerator jgen, SerializerProvider provider)
+        public void serialize(ChoicePrompt value, JsonGenerator jgen, SerializerProvider provider)
                 throws IOException, JsonProcessingException {
-            writeStep((ChoicePrompt) value, jgen, provider);
+            writeStep(value, jgen, provider);
         }
 
         /**
-         * step.options is written under "messages" and step.conversationUrl under "state". These
-         * are the same names readStep expects, so an encoded step reads back into the same fields.
+         * step.options is written under FIELD_MESSAGES and step.conversationUrl under FIELD_STATE.
+         * readStep matches on the same constants, so an encoded step reads back into the same
+         * fields.
          */
         public void writeStep(ChoicePrompt step, JsonGenerator jgen, SerializerProvider provider)
                 throws IOException {
             jgen.writeStartObject();
-            jgen.writeArrayFieldStart("messages");
+            jgen.writeArrayFieldStart(FIELD_MESSAGES);
             for (String message : step.options) {
                 jgen.writeString(message);
             }
             jgen.writeEndArray();
             // defaultSerializeField looks up the ChatStep serializer registered on this mapper,
             // which is WidgetSerializer, to write the nested widget.
-            provider.defaultSerializeField("response", step.step,jgen);
-            jgen.writeStringField("state", step.conversationUrl);
+            provider.defaultSerializeField(FIELD_RESPONSE, step.step, jgen);
+            jgen.writeStringField(FIELD_STATE, step.conversationUrl);
             jgen.writeEndObject();
         }
     }
 
-    static class ClaimStepDeserializer extends JsonDeserializer {
+    static class ClaimStepDeserializer extends JsonDeserializer<ChoicePrompt> {
 
         @Override
-        public Object deserialize(JsonParser p, DeserializationContext ctxt)
+        public ChoicePrompt deserialize(JsonParser p, DeserializationContext ctxt)
                 throws IOException, JsonProcessingException {
             return readStep(p, ctxt);
         }
@@ -95,15 +104,15 @@
                 p.nextToken();
 
                 switch(field) {
-                    case "messages":
+                    case FIELD_MESSAGES:
                         messages = readMessages(p, ctxt);
                         break;
-                    case "response":
+                    case FIELD_RESPONSE:
                         // This delegates to the ChatStep deserializer registered by WidgetMapper,
                         // so a choice error inside the widget fails the whole step.
                         response = ctxt.readValue(p, ChatStep.class);
                         break;
-                    case "state":
+                    case FIELD_STATE:
                         state = p.getText();
                         break;
                     default:
